The chat row adapter spells out the same send-state handling several times. The mapping from send status to the resend icon and progress bar is written out once for binding a row and again for refreshing it. Each failed send result, and cancellation too, repeats the steps that mark a message unsent, refresh it and maybe toast. Three places repeat the two-line database save. These copies can drift apart, so a later tweak to one path can leave the others stale. Each rule should live in one place, and what users see and what is stored must stay the same.

The adapter tracks whether an outgoing message went through in two ways. It changes the icons on the row, and it saves the status through DBHelper. Today each of these rules is written out by hand at every point that needs it. In getView there is a three-case switch on SendStatus. NOT_SEND shows ivResend and hides ivPB. SENDING hides ivResend and shows ivPB. SENT hides both, and default does nothing. refreshItem has a second switch that is identical apart from one stray blank line. Anyone who changes what SENDING looks like has to remember both copies.

The result callback in regMsgToManager has the same problem at a larger scale. CHAT_OFFLINE, CHAT_GUILD_MASKCHAT and CHAT_CLAN_MASKCHAT each set NOT_SEND, call refreshItem, and then show a toast behind a MobileUtils.isBackground check. In these steps the three differ only in the toast text. The default case and cancelMessage repeat the first two steps with no toast. The pair of lines that fetches the DBHelper from DbService and calls updateChatMsgForSend appears at the end of onRecvSendRslt, in cancelMessage, and in ReSendMsgTask.onPostExecute. None of this is wrong today. It is simply the awkward way to express "a failed send" and "persist the status" when each is really a single idea.

I want three small private methods, each named after what it does. showSendStatus takes a ViewHolder and a SendStatus and holds the one switch. markNotSent takes the message and an optional toast text. It sets NOT_SEND, calls refreshItem, and shows the toast only when the text is non-null and the app is not in the background. saveSendStatus holds the DbService/DBHelper pair. The public surface stays as it is. refreshItem keeps its signature because the chat activity calls it in three spots with a ChatMsg. HideSyskeyBoardOrFaceGridViewListener, setHideListener and the constructor are untouched.

Inside showSendStatus I keep the switch rather than building a lookup from status to a pair of visibilities. A map would be one more structure, and it would hide the default branch. In that branch nothing is touched, and I want to keep that exactly. The switch body moves as it is, so any status other than the three named ones still leaves both views alone.

One detail matters. The getView copy runs only inside the check that ivResend and ivPB are both non-null, and only for an outgoing row. The refreshItem copy has no such check. I keep that split. getView still makes the call from inside its existing null check and its !isComMsg branch. refreshItem calls the method directly, as it switched directly before. I am not adding a guard in the shared method, because that would quietly change refreshItem's behaviour for a holder without those views. The method's comment says that getView checks for the views before calling, so the contract is written down.

While I am in refreshItem, I also replace the containsKey-then-get pair with a single get and a null test. The map is only filled by vhMap.put in getView with a holder that is never null. So "absent" and "maps to null" cannot be told apart, and the early return happens in exactly the same cases. The comment above it, about only bound ids being present and a reused holder having been remapped, stays true as written. The method's javadoc claims it sets "the same icon states that getView sets". That is now true by construction, so I reword it to point at the shared method.

For markNotSent the order of effects has to match the old code. In each failing case the old order was setSendStatus, then refreshItem, then the background check and toast, and the new method runs them in that order. CHAT_OFFLINE first calls ChatService.updateContactPlayerOnOff(otherPstid, false, false). That call stays in the case, before markNotSent, so the contact goes offline before the row refreshes, as before. CHAT_OK is not a failure and keeps its own lines: SENT, refreshItem, and the stranger check.

Passing null for "no toast" needs care on one point. The old default branch and cancelMessage never called MobileUtils.isBackground at all. In the new method the test is written as toast != null && !MobileUtils.isBackground(context). Because of short-circuit evaluation, a null toast never reaches isBackground. So the default branch and cancellation still make no background query. The toast duration of 100 passed to UiUtils.ShowTotast stays the same for all three messages. The three Chinese texts are carried over character for character as arguments.

Here are two concrete results. Take a CHAT_GUILD_MASKCHAT result while the app is in the foreground. Under the present lines the message becomes NOT_SEND, refreshItem makes the resend icon visible and hides the bar, and the guild mute toast appears. Then the status is written to the database. Under the new lines, markNotSent(msg, "您已经被舞团禁言了!") does the same three things in the same order, and saveSendStatus writes the same row. Now take a result code that maps to none of the named SendResult cases. Today that gives NOT_SEND, a refresh, no toast and a save. With the new lines, markNotSent(msg, null) followed by saveSendStatus gives the same four outcomes, and isBackground is never consulted.

ReSendMsgTask is a non-static inner class, so onPostExecute can call saveSendStatus on the enclosing adapter directly. That spot still sets SENDING first, and it still saves only while MsgManager.msgIsInQueue reports the id. The comment there, about SENDING being set and saved only while the id is queued, stays accurate.

Where the new private methods sit matters a little for readability. markNotSent and saveSendStatus support the send path, so I place them just after resendLogic, ahead of the resend task. showSendStatus goes directly below refreshItem, next to its other caller. The comment about the "/roll" rule and the one about saving after every result stay where they are, since the behaviour they describe does not move. The comment that said toasts appear only while the app is not in the background moves into markNotSent's javadoc, which is now where that rule lives.

I considered going further. getView could call refreshItem instead of showSendStatus, since it has just put the holder into vhMap. But refreshItem reads the status from the message and goes through the map lookup. For getView, passing the holder it already has is more direct, and it keeps the two paths independent of map state. I also left the per-bind OnHide allocations, the synchronized block and the deprecated setBackgroundDrawable alone. They are separate concerns, not part of this duplication.

Nothing new is imported. SendStatus, DBHelper, DbService, MobileUtils and UiUtils are all in use already. No stored format changes, because updateChatMsgForSend is still the only write and receives the same message object.

A test should pin down the status-to-visibility table through refreshItem for each of NOT_SEND, SENDING and SENT on a bound message, and check that an unbound id leaves everything untouched. For the callback it should run each failing SendResult through the registered IDoSendFunc. It should assert the NOT_SEND status, one updateChatMsgForSend call, and a toast only for the three named failures, and only while isBackground reports false. It should also confirm that cancelMessage shows no toast. For CHAT_OFFLINE it should confirm that the contact is marked offline before the row refresh.

@@ -298,23 +298,7 @@
 		//判断是否发送出去
 		if (viewHolder.ivResend != null && viewHolder.ivPB != null) {
 			if (!isComMsg) {
-				SendStatus ss = entity.getSendStatus();
-				switch (ss) {
-				case NOT_SEND:
-					viewHolder.ivResend.setVisibility(View.VISIBLE);
-					viewHolder.ivPB.setVisibility(View.GONE);
-					break;
-				case SENDING:
-					viewHolder.ivResend.setVisibility(View.GONE);
-					viewHolder.ivPB.setVisibility(View.VISIBLE);
-					break;
-				case SENT:
-					viewHolder.ivResend.setVisibility(View.GONE);
-					viewHolder.ivPB.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				showSendStatus(viewHolder, entity.getSendStatus());
 			}
 			viewHolder.ivResend.setTag(entity);
 			//click listener
@@ -400,46 +384,27 @@
 					break;
 				case CHAT_OFFLINE:
 					ChatService.Ins().updateContactPlayerOnOff(otherPstid, false, false);
-					msg.setSendStatus(SendStatus.NOT_SEND);
-					refreshItem(msg);
-					// Toasts appear only while MobileUtils.isBackground reports the app is not in
-					// the background.
-					if (!MobileUtils.isBackground(context)) {
-						UiUtils.ShowTotast(context, "该玩家已经下线, 发送失败!", 100);
-					}
+					markNotSent(msg, "该玩家已经下线, 发送失败!");
 					break;
 				case CHAT_GUILD_MASKCHAT:
-					msg.setSendStatus(SendStatus.NOT_SEND);
-					refreshItem(msg);
-					if (!MobileUtils.isBackground(context)) {
-						UiUtils.ShowTotast(context, "您已经被舞团禁言了!", 100);
-					}
+					markNotSent(msg, "您已经被舞团禁言了!");
 					break;
 				case CHAT_CLAN_MASKCHAT:
-					msg.setSendStatus(SendStatus.NOT_SEND);
-					refreshItem(msg);
-					if (!MobileUtils.isBackground(context)) {
-						UiUtils.ShowTotast(context, "您已经被家族禁言了!", 100);
-					}
+					markNotSent(msg, "您已经被家族禁言了!");
 					break;
 				default:
-					msg.setSendStatus(SendStatus.NOT_SEND);
-					refreshItem(msg);
+					markNotSent(msg, null);
 					break;
 				}
 				// The status is saved after every result, so a reload shows the same state.
-				DBHelper dbHelper = DbService.Ins().getDbHelper();
-				dbHelper.updateChatMsgForSend(msg);
+				saveSendStatus(msg);
 			}
 
 			@Override
 			public void cancelMessage() {
 				// Cancellation is handled like a failed send, bringing back the resend icon.
-				msg.setSendStatus(SendStatus.NOT_SEND);
-				refreshItem(msg);
-
-				DBHelper dbHelper = DbService.Ins().getDbHelper();
-				dbHelper.updateChatMsgForSend(msg);
+				markNotSent(msg, null);
+				saveSendStatus(msg);
 			}
 		});
 		MsgManager.Ins().addMsgStruct_UI(msgStruct);
@@ -458,6 +423,27 @@
 		// the result to this message.
 		ReSendMsgTask task = new ReSendMsgTask();
 		task.execute(entity);
+	}
+
+	/**
+	 * Marks a send as failed: the status goes back to NOT_SEND and the bound row shows the resend
+	 * icon again. A non-null toast appears only while MobileUtils.isBackground reports the app is
+	 * not in the background; a null toast skips that check entirely.
+	 */
+	private void markNotSent(ChatMsg msg, String toast) {
+		msg.setSendStatus(SendStatus.NOT_SEND);
+		refreshItem(msg);
+		if (toast != null && !MobileUtils.isBackground(context)) {
+			UiUtils.ShowTotast(context, toast, 100);
+		}
+	}
+
+	/**
+	 * Saves the message's current send status so a reload shows the same state.
+	 */
+	private void saveSendStatus(ChatMsg msg) {
+		DBHelper dbHelper = DbService.Ins().getDbHelper();
+		dbHelper.updateChatMsgForSend(msg);
 	}
 
 	// ------------重发------------
@@ -485,8 +471,7 @@
 			// the status set by the callbacks stays.
 			if (MsgManager.Ins().msgIsInQueue(result.getMsgId())) {
 				result.setSendStatus(SendStatus.SENDING);
-				DBHelper dbHelper = DbService.Ins().getDbHelper();
-				dbHelper.updateChatMsgForSend(result);
+				saveSendStatus(result);
 			}
 		}
 	}
@@ -537,16 +522,23 @@
 	private SparseArray<View> convertViewMap = new SparseArray<View>();
 
 	/**
-	 * Does nothing for a message that is not bound to a row. Otherwise it sets the same icon
-	 * states that getView sets for each send status.
+	 * Does nothing for a message that is not bound to a row. Otherwise it sets the icon states
+	 * through showSendStatus, the same method getView uses.
 	 */
 	public void refreshItem(ChatMsg msg) {
 		// Only ids bound in getView are present, and a holder reused for another message has
 		// already been remapped there.
-		if (!vhMap.containsKey(msg.getMsgId()))
+		ViewHolder viewHolder = vhMap.get(msg.getMsgId());
+		if (viewHolder == null)
 			return;
-		ViewHolder viewHolder = vhMap.get(msg.getMsgId());
-		SendStatus ss = msg.getSendStatus();
+		showSendStatus(viewHolder, msg.getSendStatus());
+	}
+
+	/**
+	 * Shows the resend icon for NOT_SEND, the progress bar for SENDING and neither for SENT; any
+	 * other status leaves both views as they are. getView calls it only when both views exist.
+	 */
+	private void showSendStatus(ViewHolder viewHolder, SendStatus ss) {
 		switch (ss) {
 		case NOT_SEND:
 			viewHolder.ivResend.setVisibility(View.VISIBLE);
@@ -555,7 +547,6 @@
 		case SENDING:
 			viewHolder.ivResend.setVisibility(View.GONE);
 			viewHolder.ivPB.setVisibility(View.VISIBLE);
-
 			break;
 		case SENT:
 			viewHolder.ivResend.setVisibility(View.GONE);
